Event setting startup gives little to go on when something goes wrong. A missing or unreadable eventsetting.xml is logged with only the exception message, not the path that was tried. A skipped import leaves no trace. Nothing records how many events or correlation pairs were newly stored or already present. Startup should report these so a bad configuration is easy to spot.

During init, EventSettingParser scans EVENTSETTINGFILE, and two exceptions can come out of that. Each catch block only logs e.getMessage(). The message for a FileNotFoundException usually carries the path, but that is not guaranteed. A MalformedURLException message may say nothing about which location was built from SystemUtil.getConfPath(). Both handlers also drop the stack trace. After the catch, a null eventSettingList silently skips the whole import. The only later trace is the final "event setting map size" debug line, which cannot tell a failed file read from an unchanged database.

When the list is read, the import loop saves only events whose id is not yet stored and says nothing about what it did. If eventsetting.xml lists 40 events and 3 are new, the log today is identical to the case where all 40 were already present, or where the file held none. The correlation loop has the same blind spot: hasEventRelationExisted decides between saving and skipping, and neither outcome is recorded.

I will keep the control flow exactly as it is and only add reporting. Each catch block gets a message that names EVENTSETTINGFILE and passes the exception as the throwable argument. That is the slf4j error(String, Throwable) form, so the stack trace reaches the log. The null case gets an else branch with a warning that nothing was imported from that path. The import loop counts imported and already-stored events and logs one info summary with the size of the list that was read. Each saved event id also gets a debug line, so the details can be switched on without flooding normal logs. In the correlation loop, the braceless if becomes a braced block so it can count saves. After the loop, one debug line reports how many pairs were defined, how many were saved, and how many already existed.

I considered warning when hm lacks one of the fixed ids such as 259 or 1025, since a CorrelateEvt would then be built around a null setting. Doing that cleanly means repeating every id pair or restructuring the list construction, which goes beyond diagnostics. The saved/existing counts still surface an unexpected result. Nothing returned or stored changes. init still returns true, the same objects are saved under the same conditions, and the shared map is filled as before.

Example: the file is absent. Today the log shows the bare exception message and nothing else about the import. With the change it shows "event setting file not found <path> : <message>" with a stack trace, followed by the warning that no event settings were imported from that path. Second example: the file lists 40 events, 37 already stored, and all 11 relations exist. The new log shows "40 read, 3 imported, 37 already stored" and "11 defined, 0 saved, 11 already stored". A test with a mocked EventSettingDao can pin down that the counts match the number of save calls.

@@ -67,20 +67,29 @@
 		try {
 			eventSettingList = EventSettingParser.getInstance().scanForEventSetting(EVENTSETTINGFILE);
 		} catch (MalformedURLException e) {
-			logger.error(e.getMessage());
+			logger.error("invalid event setting file location " + EVENTSETTINGFILE + " : " + e.getMessage(), e);
 		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
+			logger.error("event setting file not found " + EVENTSETTINGFILE + " : " + e.getMessage(), e);
 		}
 		// Stays null when either exception was caught, which skips the import step.
 		if(eventSettingList!=null){
+			int imported = 0;
+			int alreadyStored = 0;
 			for(EventBaseConf event : eventSettingList){
 				// Only events whose id is not yet stored are saved and tied to the default
 				// profile, so settings already in the database survive restarts.
 				if(eventSettingDao.getEventSettingByEventId(event.getEventId())==null){
 					event.setNotificationProfileName("default");
 					eventSettingDao.save(event);
+					imported++;
+					logger.debug("imported event setting " + event.getEventId());
+				}else{
+					alreadyStored++;
 				}
-			}	
+			}
+			logger.info("event setting import from " + EVENTSETTINGFILE + " : " + eventSettingList.size() + " read, " + imported + " imported, " + alreadyStored + " already stored");
+		}else{
+			logger.warn("no event settings imported from " + EVENTSETTINGFILE);
 		}
 		
 		List<CorrelateEvt> correlateEvts = null;
@@ -122,11 +131,15 @@
 	  corEvt_initial = new CorrelateEvt((EventBaseConf) hm.get(521),(EventBaseConf)hm.get(522),"default");
 	  list_update.add(corEvt_initial);
 
+	  int relationsSaved = 0;
 	  for(CorrelateEvt relateEvt : list_update){
 		  // The existence check keeps restarts from saving the same relation again.
-		  if(!eventSettingDao.hasEventRelationExisted(relateEvt))
+		  if(!eventSettingDao.hasEventRelationExisted(relateEvt)){
 			  eventSettingDao.save(relateEvt);
-	  }	
+			  relationsSaved++;
+		  }
+	  }
+	  logger.debug("event correlations : " + list_update.size() + " defined, " + relationsSaved + " saved, " + (list_update.size() - relationsSaved) + " already stored");
 
 	  // Reads the stored settings again, after the saves above.
 	  eventSettingList = eventSettingDao.findAllEventSettingsForInit();
